Starting a champions match currently mixes two concerns in one method: whether the player may proceed, and how the squad sent into the match is put together field by field. This makes the short start-the-match flow hard to read and the squad assembly hard to review on its own. Please separate the two, with no change in what the player sees or what the match receives.

Today gotoFutChampionsMatch does everything in one run. After the sign-in check has returned false for a player who is not signed in, the same method creates a TeamSquad, fills squadBuilder through SquadBuilderFactory.createSquadFromInventory, and sets avatarUrl, proCard and teamName. Only then does it open SimulationFutChampionsMatchPresenter and return true. Most of the lines are about what a team squad contains, while the method's name and boolean result are about whether a match starts. A reader who wants the flow has to skip over the assembly, and a reader who wants the assembly has to find it between an early return and a navigation call.

I want the method to read as its decision: stop if sign-in is missing, otherwise open the match and report true. The assembly goes into a private method, createFutChampionsTeamSquad, that takes no arguments and returns the filled TeamSquad. It needs no parameters because every value comes from appManager, stateService, getFormation or getMySquad, all reachable from the instance. I considered only pulling getCardService into a local, since it is called twice, but that saves one call and leaves the two concerns tangled. Moving the assembly into TeamSquad itself would tie that class to services it probably has no reason to know, so I keep it in the presenter.

The order of work matters a little. The squad must still be built only after the sign-in check, so the helper is called inside the construction of the match presenter, past the early return. The assignments keep their sequence, and the two boolean arguments, true and false, go to the factory exactly as they do now. The long "Fut" name is deliberate: the class extends a base presenter, and a private method whose signature matched an inherited accessible one would not compile. A clash with this specific a name is unlikely, and the compiler would settle it.

Take a signed-in player whose getDisplayPlayerName gives "Player1" and whose getImageIconUrl gives "icon1". Under the present lines the match presenter receives a TeamSquad with teamName "Player1" and avatarUrl "icon1", and the method returns true. Under the new lines the helper returns an object with the same two values, it reaches the same constructor, and the result is again true. For a player who is not signed in, both versions return false before any TeamSquad exists.

Nothing public moves, so FutChampionsPresenter, which creates this presenter with just the main activity, is unaffected. A test worth having would pin both outcomes: with sign-in missing, false and no match presenter opened; with sign-in present, true and exactly one match presenter opened, carrying the display name, icon, career card and a squad built from the current formation. Since the helper is private, that test should go through gotoFutChampionsMatch, so it holds equally before and after the split.

@@ -60,17 +60,8 @@
             // Returning false after the sign-in dialog means no match presenter is opened.
             return false;
         }
-        TeamSquad teamSquad = new TeamSquad();
-        // The squad is built from the formation chosen on this screen and the squad list the base
-        // presenter holds.
-        teamSquad.squadBuilder = SquadBuilderFactory.createSquadFromInventory(
-                appManager.getFormationDao().get(getFormation()), getMySquad(),
-                appManager.getCardService(), true, false);
-        teamSquad.avatarUrl = stateService.getImageIconUrl();
-        teamSquad.proCard = appManager.getCardService().getCareerCard();
-        teamSquad.teamName = stateService.getDisplayPlayerName();
-        // The match presenter gets this squad, the player's icon and name, and the career card.
-        mainActivity.gotoPresenter(new SimulationFutChampionsMatchPresenter(mainActivity, teamSquad));
+        mainActivity.gotoPresenter(
+                new SimulationFutChampionsMatchPresenter(mainActivity, createFutChampionsTeamSquad()));
         return true;
     }
 
@@ -82,4 +73,20 @@
         squad.set(idx, inventoryId);
         stateService.setMySquadWithBench(getSBCPrefix(), squad);
     }
+
+    /**
+     * What the match presenter gets: the player's squad, icon and name, and the career card.
+     */
+    private TeamSquad createFutChampionsTeamSquad() {
+        TeamSquad teamSquad = new TeamSquad();
+        // The squad is built from the formation chosen on this screen and the squad list the base
+        // presenter holds.
+        teamSquad.squadBuilder = SquadBuilderFactory.createSquadFromInventory(
+                appManager.getFormationDao().get(getFormation()), getMySquad(),
+                appManager.getCardService(), true, false);
+        teamSquad.avatarUrl = stateService.getImageIconUrl();
+        teamSquad.proCard = appManager.getCardService().getCareerCard();
+        teamSquad.teamName = stateService.getDisplayPlayerName();
+        return teamSquad;
+    }
 }
